Deleting a single video from its popup menu leaves the multi-select state pointing at the wrong videos. The selection is remembered by list position, and those positions do not move when a row is taken out. As a result, the wrong videos show as checked, the selected count can include a row that no longer exists, and multi-select mode can stay on with nothing real selected.

Tap handlers and the row ids that RecyclerView is told are stable also depend on positions that shift after a deletion.

After a deletion, every selected video should stay selected, the deleted one should drop out, and taps should act on the row actually under the finger.

The adapter records multi-select state in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. selectView puts a key to select a row and deletes the key to deselect it, so the array only holds selected positions and getSelectedCount is simply its size. getCheckedItems walks 0..size-1 of videoListData and collects the entries whose index is marked. All of this is correct as long as positions never move.

deleteVideo moves them. On "Yes" it removes videoListData.get(pos) in place and calls RefreshData, which writes the list back into WdConstant.groups and calls notifyDataSetChanged. Nothing touches mSelectedItemsIds. Every row after pos moves up by one, but the marks stay where they were. The popup's delete works in multi-select mode too, because OpenPopup is reachable from iv_more at any time, so this can really happen with a live selection.

Take a list of five videos with rows 1 and 3 selected, then delete row 1 through the popup. Today the keys stay {1, 3}. getSelectedCount still says 2, and getCheckedItems returns the videos now at indices 1 and 3, which were originally rows 2 and 4. Neither was selected, and the video that was selected at row 3 has silently lost its mark.

A second case: three videos, row 2 selected, and row 0 deleted. The key 2 now points past the end of a two-item list. getCheckedItems returns nothing because its loop stops at index 1, yet getSelectedCount still reports 1. multi_select_flag stays true, so the next ordinary tap toggles a row instead of playing it. The activity's getSelectedCount check probably keeps its action bar up for a selection that does not exist.

The fix for the selection is to rewrite the keys right after the removal. Keys below the removed position stay as they are. The key equal to it is dropped, because that video is gone. Keys above it are moved down by one. Then multi_select_flag is set to whether anything is still selected, which is the same rule selectView already applies. With that rule, the first example gives {2}, which is the originally selected row 3 at its new index, with a count of 1. The second example gives {1} on a two-item list, and getCheckedItems returns that video. Deleting the only selected row gives an empty array and turns the flag off.

I rewrite the array in place: clear it and refill it from a temporary array. I do not assign a new instance. removeSelection's comment points out that swapping the object also replaces what getSelectedIds handed out earlier. For a deletion I would rather not break a caller that is still holding that array, since the selection is meant to survive the deletion.

I considered keying the selection by video id instead of position, so nothing would ever need shifting. But getSelectedIds exposes the array, and its keys are positions today. The ids also look like MediaStore ids, which are longs and do not fit SparseBooleanArray's int keys. Shifting the keys on the one path that removes rows is the smaller and safer correction. toggleSelection, selectView, getCheckedItems and removeSelection keep their meaning.

The second weakness is related. The click, long-click and iv_more listeners all capture the final position parameter of onBindViewHolder. That value is right when the row is bound, but it is only refreshed when the row is rebound. After a removal there is a window before the next layout pass where a holder still carries its old index. A tap there would toggle the wrong row or pass the wrong index to startAct or OpenPopup. If the holder was the last row, videoListData.get(position) in the click listener would throw IndexOutOfBoundsException.

Each listener now asks the holder for getAdapterPosition at tap time. If the holder reports RecyclerView.NO_POSITION, meaning the row is being removed, the tap is ignored. A long click returns false in that case so the event is not claimed. The selection background check further down still uses the bind-time position. That is correct, because it runs during the bind itself. The comment above iv_more says the popup opens for the position the holder was last bound to, which stops being true, so I rewrite it.

The third piece is getItemId. The constructor calls setHasStableIds(true), but getItemId returns the position, and the constructor's own comment admits that an item's id changes when a row above it is deleted. That defeats the purpose of stable ids: after the notifyDataSetChanged in RefreshData, RecyclerView matches holders by id and pairs each one with a different video. VideoDetails already carries id, and the share action passes it to ContentUris.withAppendedId, so it is numeric and belongs to the video. Returning it keeps a row's identity across deletions. I update the constructor comment to match. This relies on ids being unique within one folder's list, which holds if they really are MediaStore row ids, as the share action suggests.

Some things deliberately stay as they are. The dialog still removes the row even when the file is missing or the MediaStore delete throws. RefreshData still writes the list back to WdConstant.groups and redraws everything. The extras sent to VideoPlayActivity are unchanged apart from the index being the current one. getDuration and humanReadableByteCount are untouched, so the existing expectations for values such as "1024.0 B" and "1:00:00" still hold. The selection changes reach callers only through getSelectedCount, getCheckedItems, getSelectedIds and multi_select_flag. Those now reflect the videos the user actually picked, which is the point of the fix.

A test should select two rows, delete one unselected row above them through deleteVideo's confirm path, and check that getSelectedCount is still 2 and that getCheckedItems returns the same two VideoDetails objects as before. It should also delete a selected row and expect the count to drop by one, and delete the only selected row and expect a count of 0 with multi_select_flag false. Finally, it should delete a row below the selection and expect the keys unchanged. For getItemId, a test can check that the id of the row after a deleted one is the same before and after the removal.

@@ -75,7 +75,8 @@
     private final ArrayList<VideoDetails> videoListData;
     /**
      * Holds only positions that are currently selected, because selectView deletes a key instead
-     * of storing false, so size() is the selection count.
+     * of storing false, so size() is the selection count. When deleteVideo takes a row out, the
+     * keys are shifted so they keep pointing at the same videos.
      */
     private SparseBooleanArray mSelectedItemsIds;
     int grpos;
@@ -116,8 +117,8 @@
         Log.e("TAG", "VideoGridAdapter: " + filesData.size());
 
         mSelectedItemsIds = new SparseBooleanArray();
-        // Stable ids are declared here, and getItemId returns the position itself, so an item's id
-        // changes when a row above it is deleted.
+        // Stable ids are declared here, and getItemId returns each video's own id, so a row keeps
+        // its id when a row above it is deleted.
         setHasStableIds(true);
         cd = new ConnectionDetector(context);
         isInternetPresent = cd.isConnectingToInternet();
@@ -254,11 +255,18 @@
                 Dataholder.mainlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read from the holder at tap time rather than captured at
+                        // bind time, so a tap that arrives after a deletion but before the rows are
+                        // rebound acts on the row that is really there; NO_POSITION means the row
+                        // is being removed and the tap is ignored.
+                        int current = Dataholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         // In multi-select mode a tap only toggles the row; otherwise the floating
                         // player service is stopped and VideoPlayActivity's static player state is
                         // cleared before the whole list is passed on for playback.
                         if (multi_select_flag) {
-                            toggleSelection(position);
+                            toggleSelection(current);
 
 
                         } else {
@@ -266,19 +274,23 @@
                             VideoPlayActivity.mediaPlayer1 = null;
                             mContext.stopService(new Intent(mContext, FloatingService.class));
                             multi_select_flag = false;
-                            Log.d("TAG", "onClick: " + position + " >> " + videoListData.get(position).getViewType());
+                            Log.d("TAG", "onClick: " + current + " >> " + videoListData.get(current).getViewType());
                             Bundle args = new Bundle();
                             args.putSerializable("Data", videoListData);
-                            startAct(position,group_pos,args);
+                            startAct(current,group_pos,args);
                         }
                     }
                 });
                 // A long press toggles selection even outside multi-select mode; selectView then
-                // turns the mode on, which is how multi-select starts.
+                // turns the mode on, which is how multi-select starts. Like a tap, it uses the
+                // holder's current position and is not claimed while the row is being removed.
                 Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        toggleSelection(position);
+                        int current = Dataholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return false;
+                        toggleSelection(current);
                         return true;
                     }
                 });
@@ -292,12 +304,15 @@
                         Dataholder.selection_bg.setVisibility(View.GONE);
                     }
                 }
-                // The more icon opens the per-item popup for the position this holder was last
-                // bound to.
+                // The more icon opens the per-item popup for the position the holder has at the
+                // time of the tap, so a menu opened right after a deletion targets the right video.
                 Dataholder.iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        OpenPopup(view, position);
+                        int current = Dataholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        OpenPopup(view, current);
                     }
                 });
 
@@ -471,6 +486,9 @@
                         } catch (Exception e) {
                         }
                         videoListData.remove(pos);
+                        // Selection marks are keyed by position, so they have to follow the rows
+                        // that moved up; otherwise other videos would appear selected.
+                        shiftSelectionAfterRemoval(pos);
                         RefreshData();
                     }
                 })
@@ -487,6 +505,32 @@
 
     }
 
+
+    /**
+     * Brings the selection marks in line with a list that just lost the row at removedPosition:
+     * marks before it stay, the removed row's own mark is dropped, and marks after it move up by
+     * one so they still point at the same videos. For example, marks {1, 3} become {2} when row 1
+     * is removed. The array is refilled in place so the object returned by getSelectedIds stays
+     * valid, and multi_select_flag is set to whether anything remains selected, as in selectView.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (!mSelectedItemsIds.valueAt(i))
+                continue;
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), true);
+        }
+        multi_select_flag = getSelectedCount() > 0;
+    }
 
     public void deleteVideoFromMediaStore(String videoPath) {
         File onDeleteFile = new File(videoPath);
@@ -640,7 +684,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The video's own id stays with its row when a row above it is deleted, which is what the
+        // stable ids declared in the constructor promise; the position itself would not.
+        return videoListData.get(position).id;
     }
 
     @Override
